Every concrete Kirchhoff-Love rule input has to implement both clearSub3 and isEmptySub3, even when it adds no fields and has nothing to reset or report. That forces the same boilerplate into each such subclass. Inputs without state of their own should be able to leave both out and count as empty at that level. Inputs that already implement them must behave exactly as they do today.

The class passes the parent's clear and emptiness hooks one level down: isEmptySub2 returns whatever isEmptySub3 returns, and the clear side ends in a call to clearSub3. Both of those level-three hooks are abstract, so a concrete subclass has to supply them whether or not it has anything to say. The comment on clearSub3 already concedes the point, since it calls an empty body valid when a subclass adds no fields. The knowledge of what a fieldless subclass should do therefore sits in this class as prose, while the code for it has to be repeated in each subclass.

I want to put that knowledge into the hooks themselves. clearSub3 gets an empty body and isEmptySub3 returns true. True is the neutral answer for this level: a subclass with no state holds nothing that could be filled. Returning false would claim content that does not exist. The parent probably combines the result with its own check of the four rules by a logical and, in which case true leaves the decision to those rules; that still has to be checked before relying on the default.

The other route is to drop the third level and let subclasses override clearSub2 and isEmptySub2 directly. That is shorter, but any subclass that overrides clearSub3 or isEmptySub3 with an @Override annotation would stop compiling. Keeping the names, the protected access and the delegation means such overrides still fit and still win over the defaults.

Take a subclass with no fields that writes neither method. Today it does not compile as a concrete class, because two abstract methods are left open. With the defaults it compiles, clearSub3 does nothing and isEmptySub2 gives true. Now take a subclass with one extra field whose isEmptySub3 returns whether that field is null. With the field set to "x", isEmptySub2 gives false today and gives false afterwards, because the override is still what gets called. With the field null it gives true in both cases.

The cost is that the compiler no longer reminds the author of a subclass that does add fields. Forgetting the overrides there would leave the field uncleared and report it as empty, so the comments on both hooks have to say plainly that such a subclass overrides the two together. The header comment also has to change, since it says every concrete subclass must implement them, and so does the remark in isEmptySub2 that speaks of the subclass's answer. A test should pin down two things: a minimal subclass without overrides reports true from isEmptySub2 and survives a clear, and a subclass with its own field still has its own versions of both hooks called.

@@ -2,10 +2,11 @@
  * Defines the generic base for Kirchhoff-Love elasticity micromechanics rule inputs. It narrows
  * the four property rule types (E1, E2, Nu12, G12) to their Kirchhoff-Love variants and passes
  * them unchanged to the linear-elasticity parent. It extends the parent's clear and emptiness hook
- * chain one level down: its clearSub2 and isEmptySub2 overrides only delegate to the new abstract
- * clearSub3 and isEmptySub3, which every concrete subclass must implement. The two empty nested
- * abstract classes, a factory and a builder, only re-bound the generic parameters, so concrete
- * factories and builders inherit the parent's behaviour restricted to Kirchhoff-Love rule types.
+ * chain one level down: its clearSub2 and isEmptySub2 overrides only delegate to clearSub3 and
+ * isEmptySub3. Both have defaults that suit a subclass without fields of its own, so only a
+ * subclass that adds state has to override them. The two empty nested abstract classes, a factory
+ * and a builder, only re-bound the generic parameters, so concrete factories and builders inherit
+ * the parent's behaviour restricted to Kirchhoff-Love rule types.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Elasticity.KirchhoffLove.Group;
 
@@ -46,20 +47,28 @@
         }
 
         /**
-         * Subclasses reset their own state here; an empty body is valid when a subclass adds no
-         * fields.
+         * Resets the state that a subclass adds. Does nothing by default, which is right for a
+         * subclass without fields of its own; a subclass that declares fields must override this
+         * together with isEmptySub3.
          */
-        protected abstract void clearSub3();
-
+        protected void clearSub3() {
+        }
 
         @Override
         protected boolean isEmptySub2() {
-                // Emptiness at this level is exactly the subclass's answer, with nothing added
+                // Emptiness at this level is exactly what isEmptySub3 answers, with nothing added
                 // here.
                 return this.isEmptySub3();
         }
 
-        protected abstract boolean isEmptySub3();
+        /**
+         * Tells whether the state that a subclass adds is empty. True by default, because a
+         * subclass without fields of its own holds nothing that could be filled; a subclass that
+         * declares fields must override this together with clearSub3.
+         */
+        protected boolean isEmptySub3() {
+                return true;
+        }
 
         /**
          * Adds no members; it only tightens the bounds so that a factory built on it can only
